An observer treats every 200 reply whose body is a JSON object with a "code" field as a failure, whatever the code's value. An endpoint that answers with something like code 0 for "done" therefore lands in onFailure, and the caller has to dig the good result out of an error. Let whoever creates an observer state which body codes mean success for that request, so such replies reach onSuccess with the body intact. Observers that state nothing must behave exactly as they do today, and codes that were not stated must still be reported as failures.

The decision sits in onNext. Once a 200 reply with a non-empty body arrives, the only question asked of that body is hasCodeField, which parses the text and returns whether the object has a "code" key. The value behind the key plays no part. The comment beside the branch says the same: any JSON object with a "code" field is parsed as an error object and reported through onFailure. That suits a server that includes a code only when something went wrong, but not an endpoint that always wraps its answer with a status code.

Take the body {"code":0,"msg":"ok","data":{"id":7}}. Today hasCodeField returns true, the error branch is taken, and the caller gets an onFailure carrying code 0 and the message ok. The data part is not in that report, because the branch only deals with an int code and a string msg. A caller can special-case 0 inside onFailure, but by then it no longer holds the body it wanted. Nothing in the class lets it say beforehand that 0 is good news.

I do not want to pick a global success value such as 0 and build it in. The class serves several helpers, among them HttpManager and the login and mine helpers, and they all create it with no arguments. Some of their endpoints may well use 0 for something else, and changing the meaning for all of them would silently move replies from onFailure to onSuccess. The choice belongs to the request, so it has to be opt-in per observer.

An overridable method that judges a code would also work, but every caller here builds an anonymous subclass already crowded with two callbacks, and for a fixed small set of numbers a constructor argument reads better: new RxObservable(0) states the contract on the line where the request is made. I take the codes as int varargs, since an endpoint may have more than one good outcome, for instance 0 for done and 1 for already done.

The class has no declared constructor today, so adding one with parameters removes the implicit one. I therefore declare a public no-argument constructor as well. With both present, new RxObservable() still resolves to the no-argument form, because Java considers varargs expansion only after the fixed-arity candidates fail. That form passes an empty array, and an empty array means no code is accepted. The array is cloned on the way in, so a caller that reuses or alters its own array later cannot change how a pending reply is judged.

For the branch itself I keep hasCodeField and add a second condition: the error path is taken when the body has a code field and that code is not an accepted one. An accepted reply then simply falls through to the same path a body without a code already follows. I prefer this to calling onSuccess from inside the error branch, because that branch opens a try block around its JSON work. A callback run in there could have a JSONException of its own mistaken for a malformed reply wherever that exception is unchecked, and the caller would then hear both outcomes for one reply.

Working through the values with an observer built as new RxObservable(0): the body above has a code field, its int value 0 matches, the combined condition is false, and the reply is treated as a success with the whole body available. With {"code":5001,"msg":"locked"} no accepted code matches, the condition stays true, and the error branch runs as before. With the no-argument constructor, both bodies take the error branch, just as they do now.

Some odd bodies need a definite answer. If the code is not readable as an int, say {"code":"abc"}, reading it raises a JSONException; I catch that and answer that it is not accepted, so the existing error handling still deals with it. If an accepted code comes without a msg, the reply still counts as a success, since the message is never consulted when deciding. Replies whose outer code is not 200 are outside this altogether: the accepted codes are about the body only, and I say so in the constructor's description so nobody expects new RxObservable(404) to rescue such a reply.

There is a small cost: an observer with accepted codes parses the body a second time to read the value. These are short replies and only observers that opt in pay for it, because the empty case returns before any parsing. Folding both questions into one parse would mean reworking hasCodeField for little gain. Two comments in onNext become untrue, the one stating when a 200 reply counts as success and the one claiming that any body with a code is an error, so both have to mention the exception.

Tests should pin both sides. An observer without codes must still fail on code 0. One accepting 0 must get exactly one onSuccess and no onFailure for code 0, with and without a msg, and must still fail on 5001 and on an unreadable code. A case with two accepted codes would show that every one is checked, and altering the passed array after construction should make no difference.

@@ -15,15 +15,42 @@
 
 /**
  * RxJava观察者
+ * <p>
+ * A 200 reply whose body is a JSON object with a "code" field is reported through onFailure,
+ * unless that code is one of the accepted body codes given to the constructor:
+ * <pre>
+ * new RxObservable(0) { ... }
+ * </pre>
+ * With no accepted body codes every such reply is a failure.
  */
 public abstract class RxObservable implements Observer<BaseBean<EPhoneBody>> {
 
 	private static final String TAG = RxObservable.class.getCanonicalName();
 
+	/** Values of the body's "code" field that mean success. Empty if there are none. */
+	private final int[] acceptedBodyCodes;
+
+	/**
+	 * Creates an observer that treats every body with a "code" field as a failure.
+	 */
+	public RxObservable() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates an observer for an endpoint that also sends a "code" field when it succeeds.
+	 *
+	 * @param acceptedBodyCodes values of the body's "code" field that lead to onSuccess. They
+	 *                          have no effect on replies whose own code is not 200.
+	 */
+	public RxObservable(int... acceptedBodyCodes) {
+		this.acceptedBodyCodes = acceptedBodyCodes.clone();
+	}
+
 	@Override
 	public void onNext(BaseBean<EPhoneBody> value) {
 		// Code 200 counts as success only if the body string is non-empty and is not a JSON object
-		// with a "code" field.
+		// with a "code" field, or if that field holds one of the accepted body codes.
 		if (value != null) {
 			if (value.getCode()==200) {
                 StringBuffer response = new StringBuffer();
@@ -35,9 +62,10 @@
 				EPhoneBody body = value.getData();
 
                 if (body != null && !TextUtils.isEmpty(body.getBody())){
-					// Any body that is a JSON object with a "code" field is parsed as an error object
-					// with an int code and a string msg. The result is reported through onFailure.
-					if (hasCodeField(body.getBody())){
+					// A body that is a JSON object with a "code" field is parsed as an error object
+					// with an int code and a string msg, unless the code is an accepted one.
+					// The result is reported through onFailure.
+					if (hasCodeField(body.getBody()) && !hasAcceptedCode(body.getBody())){
 						LogUtils.d(TAG,"-------------code-------------");
 						try {
 							JSONObject object = new JSONObject(body.getBody());
@@ -95,6 +123,24 @@
     }
 
 
+	private boolean hasAcceptedCode(String text) {
+		if (acceptedBodyCodes.length == 0) {
+			return false;
+		}
+		try {
+			int code = new JSONObject(text).getInt("code");
+			for (int accepted : acceptedBodyCodes) {
+				if (accepted == code) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			// A code that is not a readable int is never accepted.
+			return false;
+		}
+	}
+
 	private static boolean hasCodeField(String text) {
 		try {
 			return new JSONObject(text).has("code");
